The ranking row is harder to read than its job deserves. The rule that the grid shows at most eight books is spelled out as the same size check in three places, so the copies can drift apart. The initially selected label depends on a flag that is flipped inside a loop. When fetched books arrive, the handler walks every group again and refills the grid once per group. Please state the eight-book limit once, make label selection direct, and apply a fetched result a single time. What the user sees must stay the same.

The row has to put books into its grid at three moments: when the grid adapter is first built, when a tapped label's group already has books, and when a request for a group's books succeeds. Each moment carries its own five-line branch that compares the list size with 8 and then passes either subList(0, 8) or the whole list to setData. The three branches differ only in which list they name. Anyone who changes the limit has to find and change all of them, and nothing would fail loudly if one were missed.

Kotlin already has a function for this rule. take(8) returns the first eight elements, or all of them when there are fewer, so the size check disappears. I put that call in a small private function, showBooks, which takes a List<NovStory> and passes the capped list to mItemRankingAdapter. I prefer this to writing take(8) at each of the three sites, because that would shorten the code but still repeat the limit.

There is one real difference between the two forms. For a group with 12 books, subList(0, 8) is a view onto the group's list, while take(8) is a separate list of the same eight books. For a group with 5 books, the present code hands the adapter the group's own list, and the new code hands it a copy with the same five. The grid shows the same books in the same order either way. A copy only matters if some code changes a group's list in place and expects the grid to follow, or if the adapter adds to the list it was given. Both seem unlikely, but the adapter's setData is worth a quick check for that reason.

An empty first group also behaves as before. Today its size of 0 fails the comparison with 8, so the empty list goes to setData. With take(8) an empty list goes there as well, and the grid starts out empty.

The label loop has a different awkwardness. It declares isFirst as true, passes it to each BookScreenBean, and sets it to false after the first round. A reader has to follow a mutable variable across iterations to learn that only the first label is selected. forEachIndexed with index == 0 says this directly. For three groups, the present loop passes true, false, false, and the indexed loop passes the same three values. The name and id arguments do not change.

The tap handler handles selection in a similar two-step way: it sets isSelected to false on every label and then sets it to true on the tapped one. I can give each label its final value in one pass with it === item. I use identity rather than == because item comes out of the same adapter by position, and two labels that happened to compare equal must not both become selected. If the second of three labels is tapped, both forms end with false, true, false.

The success callback is where the loop costs the most clarity. onSuccess goes through data.mustRead again and compares ids to find the group that should store the result. However, the size check, the setData call and notifyDataSetChanged sit outside that comparison, so they run for every group. With three groups and a result of 8 stories, the present code fills the grid three times and redraws the labels three times, all with identical content. If the third group is the tapped one, the result is stored only in the last round.

That second search is unnecessary, because the handler is already inside a loop over data.mustRead and has just matched the group's id. The loop's implicit it is easy to lose track of across a nested callback, so I name the parameter group and let the callback capture it. onSuccess then stores the result on group, calls showBooks once and notifies the label adapter once. For the same three groups and 8 stories, there is one fill and one redraw, with the same final content.

I considered replacing the outer loop with a find as well. That would change what happens if two groups shared an id, since the present loop visits every match, and it would also shift the indentation of the whole request. Keeping the loop leaves the matching rule alone and still removes the redundant search. If two groups did share an id and neither had books, each would still send its own request, and each request would now store its result on its own group.

Capturing the group has one further edge. The present callback reads data.mustRead again when the result arrives, so if that list were replaced during the request, the result would go to a matching group in the new list. With the captured group, it goes to the group that was tapped. I expect the list to stay put for the life of a row's data, so this should probably never show. The cast to ArrayList<NovStory> stays as it is, because the group's value is assigned through it today.

The test for cached books becomes !group.value.isNullOrEmpty(), which is the negation of "null or empty" and therefore matches the present pair of conditions exactly. A null or empty value still leads to the request branch. The provider is registered through addItemProvider with a view type and a layout id, and a private function does not affect that call.

A test should bind first groups of 5, 8 and 12 books and expect 5, 8 and 8 in the grid. It should check that only the first label starts selected and that a tap leaves only the tapped label selected. For the request path, it should deliver a result with several groups present, then check that the tapped group alone holds it and that the grid received its books exactly once. That last check fails on the present code whenever there is more than one group, so it is the most useful one to have.

@@ -51,6 +51,14 @@
         return _layoutId
     }
 
+    /**
+     * Fills the grid of the holder bound most recently with the first eight of the given books, or
+     * with all of them if there are fewer.
+     */
+    private fun showBooks(books: List<NovStory>) {
+        mItemRankingAdapter?.setData(books.take(8))
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun convert(helper: BaseViewHolder, data: VoHomeRecommendBean) {
         val itemRecycleView = helper.getView<RecyclerView>(R.id.itemRecycleView)
@@ -69,13 +77,8 @@
         }
         if (mItemRankingAdapter == null) {
             mItemRankingAdapter = HotBookListItemAdapter(context)
-            // Shows at most eight books: a group with 12 gets subList(0, 8), a view of its first
-            // eight, while one with 5 is shown whole.
-            if (data.mustRead[0].value.size > 8) {
-                mItemRankingAdapter?.setData(data.mustRead[0].value.subList(0, 8))
-            } else {
-                mItemRankingAdapter?.setData(data.mustRead[0].value)
-            }
+            // A group with 12 books shows its first eight, while one with 5 is shown whole.
+            showBooks(data.mustRead[0].value)
             mItemRankingAdapter?.setOnItemClickListener { _, _, position ->
                 val item = mItemRankingAdapter!!.data!![position]
                 val activity = ActivityManager.getInstance().topActivity
@@ -87,33 +90,26 @@
         }
         if (mRankingLabelAdapter == null) {
             mRankingLabelAdapter = RankingLabelAdapter()
-            // isFirst marks only the first label as selected, which matches the grid built from
+            // Only the label at index 0 starts selected, which matches the grid built from
             // mustRead[0] above. Each label keeps its group id as positionType, which both the tap
             // handler and the rebind check compare against.
-            var isFirst = true
-            data.mustRead.forEach {
-                mRankingLabelAdapter?.addData(BookScreenBean(it.name, isFirst, it.id))
-                if (isFirst) isFirst = false
+            data.mustRead.forEachIndexed { index, group ->
+                mRankingLabelAdapter?.addData(BookScreenBean(group.name, index == 0, group.id))
             }
             rvItemRanking.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             mRankingLabelAdapter?.setOnItemClickListener { _, _, position ->
                 val item = mRankingLabelAdapter!!.getItem(position) as BookScreenBean
-                // Clearing every label before marking the tapped one keeps exactly one label
-                // selected.
-                mRankingLabelAdapter!!.data.forEach { it.isSelected = false }
-                item.isSelected = true
-                data.mustRead.forEach {
+                // The tapped label is marked and every other one cleared in the same pass, which
+                // keeps exactly one label selected.
+                mRankingLabelAdapter!!.data.forEach { it.isSelected = it === item }
+                data.mustRead.forEach { group ->
                     // The group is found by matching its id against the positionType stored on the
                     // tapped label.
-                    if(it.id == item.positionType){
+                    if (group.id == item.positionType) {
                         // Cached books are shown at once, capped at eight just as on the first
                         // bind.
-                        if(it.value != null && it.value.isNotEmpty()){
-                            if (it.value.size > 8) {
-                                mItemRankingAdapter?.setData(it.value.subList(0, 8))
-                            } else {
-                                mItemRankingAdapter?.setData(it.value)
-                            }
+                        if (!group.value.isNullOrEmpty()) {
+                            showBooks(group.value)
                             mRankingLabelAdapter?.notifyDataSetChanged()
                         }else{
                             // With no cached books, the group's stories are requested by its id.
@@ -127,21 +123,11 @@
                                 object : INovCallback<List<NovStory>> {
 
                                     override fun onSuccess(listData: List<NovStory>, others: DJXOthers?) {
-                                        data.mustRead.forEach { group->
-                                            if(group.id == item.positionType){
-                                                // Storing the result on the group sends later taps
-                                                // on this label to the cached branch, so no new
-                                                // request is made.
-                                                group.value = listData as ArrayList<NovStory>
-                                            }
-
-                                            if (listData.size > 8) {
-                                                mItemRankingAdapter?.setData(listData.subList(0, 8))
-                                            } else {
-                                                mItemRankingAdapter?.setData(listData)
-                                            }
-                                            mRankingLabelAdapter?.notifyDataSetChanged()
-                                        }
+                                        // Storing the result on the group sends later taps on this
+                                        // label to the cached branch, so no new request is made.
+                                        group.value = listData as ArrayList<NovStory>
+                                        showBooks(listData)
+                                        mRankingLabelAdapter?.notifyDataSetChanged()
                                     }
 
                                     // On failure the grid keeps the previous group's books and the
